The list adapter repeats the same step in two methods: it runs the item callback for a position before reading the layout or the variable id. Each copy has its own comment giving part of the reason. Anyone who adds another read can easily forget the step and get another item's values. Keep that rule and its explanation in one place, with no change in what lists show.

Both getItemViewType and onBindViewHolder begin with the same call, itemBinding.onItemBind(position, items[position]), and then read a property from the shared itemBinding: layoutRes in the first, variableId in the second. The adapter has a single ItemBinding for every row, so those properties are only right for a position straight after the callback has run for it. That ordering rule is the important part, yet it exists only as a repeated statement and two comments, each telling half the story. A third method that read layoutRes without the call would compile and quietly use whichever row was asked about last.

I want the adapter to have one private way to get the ItemBinding for a position, itemBindingAt, which runs the callback and returns the same object. Then getItemViewType is just the layoutRes of that result, and onBindViewHolder passes its variableId to setVariable. The full reason sits in one comment on the helper, including the warning that the result must be read at once, because the next call for another position may overwrite it. The remark that the layout id doubles as the view type stays on getItemViewType, since it explains how onCreateViewHolder can inflate viewType directly.

I considered a helper that takes the item once and hands it to a lambda along with the binding. It would save one items[position] lookup in onBindViewHolder, but it would also fix the item before the callback runs. Today the item given to setVariable is looked up after the callback, so a callback that replaced the list entry would have its replacement bound. That is unlikely, but a tidy-up should not decide it. With itemBindingAt(position).variableId as the first argument and items[position] as the second, Kotlin evaluates them left to right, so the lookup still follows the callback. Dropping the second callback run in onBindViewHolder is no option either, because other positions may have been asked about in between.

Take a callback that sets variable id 5 for position 0 and 7 for position 1. After getItemViewType(1) the shared object holds 7. Under the present lines onBindViewHolder for position 0 runs the callback again, reads 5 and binds items[0] under 5. Under the new lines itemBindingAt(0) does the same run, returns the object holding 5, and the same item is bound under 5. Some callers pass a fixed id and layout instead of a callback; for those the call probably leaves the values alone, and both versions read the same numbers.

The helper is private and the overridden signatures keep their types, so callers that construct the adapter with an item binding and a list need no change. A test should use two positions with different layouts and ids, ask for the view type of one, bind the other, and check that the bound variable id belongs to the second. It should also count one callback run per call to either method.

@@ -74,23 +74,23 @@
     override fun getItemCount() = items.size
 
     /**
-     * The callback runs first so layoutRes belongs to this item; the layout id then doubles as the
-     * view type.
+     * The ItemBinding as it applies to the item at this position. One ItemBinding serves the whole
+     * list and may still hold another position's values, so the callback runs before it is handed
+     * out. Read layoutRes or variableId from the result at once; the next call for another
+     * position may change them.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun itemBindingAt(position: Int): ItemBinding<T> {
         itemBinding.onItemBind(position, items[position])
-        return itemBinding.layoutRes
+        return itemBinding
     }
+
+    /** The layout id doubles as the view type. */
+    override fun getItemViewType(position: Int) = itemBindingAt(position).layoutRes
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
-    /**
-     * The callback runs again because the single ItemBinding may still hold another position's
-     * values from the last getItemViewType call.
-     */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        itemBinding.onItemBind(position, items[position])
-        holder.binding.setVariable(itemBinding.variableId, items[position])
+        holder.binding.setVariable(itemBindingAt(position).variableId, items[position])
     }
 }
